Taking a screenshot while a report page is open does more work than it should. The share sheet is torn down and rebuilt for every screenshot event: its layout is inflated again, its buttons are wired again, and a sheet that is already up is closed and reopened. Each time the screen comes back to the front, screenshot listening is started again, and stopping it in onStop may never reach the listener that was started. Each screenshot should be handled once, by one listener, on a sheet that is built once and stays open while it is offering a screenshot.

The screenshot flow in this activity runs every time the user takes a screenshot while a report is showing. It can also run several times for a single screenshot. onStart calls startListenScreenShot whenever the storage permission is held. That method asks ScreenShotListenManager.newInstance(this) for a manager, calls startListen on it, sets a listener and then lets the reference go. onStop calls ScreenShotListenManager.newInstance(this).stopListen(), which goes through the factory a second time. The activity never keeps hold of the object it started, so it has no way to make sure it stops that same object.

The factory is called newInstance, so it probably returns a fresh object on each call. If so, the stopListen in onStop acts on a manager that never listened, and the one started in onStart keeps observing. Every return from the background, whether after the home button or the share flow itself, then adds one more running listener. After three onStart calls there would be three observers. Each of them probably reacts to the same new screenshot and calls onScreenShotCaptured with the same path. Whether the factory really creates new objects still has to be checked, but this activity should not rely on it being a singleton in either case.

The second cost lies in showShareDialog. Every call inflates R.layout.dialog_share from scratch, finds both buttons and attaches fresh lambdas. It also calls setCanceledOnTouchOutside again, and if the sheet is showing it dismisses it and then shows it again. The only reason given for rebuilding is so that the WeChat lambda captures the current call's file path. That is a heavy way to pass one string. It also makes the sheet animate out and back in for each event.

Here is an example. The user opens a report, goes to the home screen and back twice, and takes one screenshot that is saved as a.png. The present code has probably started three listeners by then. onScreenShotCaptured runs three times with "a.png". The first call creates the dialog, inflates a layout and shows it. The second and third calls each dismiss the visible sheet, inflate a new layout, wire the buttons and show it again. That is three inflations and two dismiss-and-show cycles for one screenshot. With the new code there is one listener, one onScreenShotCaptured call, one inflation for the life of the activity and a single show.

I want to fix the listener's lifecycle first, because it sets how many times everything after it runs. The activity keeps a single ScreenShotListenManager in a field and remembers whether it is currently listening. startListenScreenShot creates and configures the manager only the first time and calls setListener before startListen. After that it restarts the stored instance, and it does nothing while listening is already on. onStop stops that stored instance when it is listening and then clears the flag. The guard matters because startListenScreenShot has two callers: onStart, and onRequestPermissionsResult after a grant for the screenshot request. Without the guard they could start the same manager twice.

The manager is built in a local variable and assigned to the field only after setListener succeeds. If anything throws partway through, the existing catch still prints it, and the next onStart tries again from a clean state. This avoids keeping a manager that has no listener attached. The flag is set only after startListen returns, so a failed start is not mistaken for a running one.

I also consider the simpler fix of keeping the factory call in onStart and just storing the result for onStop. That would make start and stop pair up. It would still create a new manager and a new lambda on every return to the foreground, and it would not protect against the permission callback starting a second listener. Reusing the one manager for the life of the activity covers both cases. The lambda captures the activity as context, and this activity is the owner of the field anyway, so keeping it adds nothing.

For the sheet, the file path moves into a field that the WeChat button reads when it is tapped. The dialog, its layout, both click listeners and the outside-touch setting are set up once, on the first screenshot, and the dialog keeps that content from then on. Each later call only updates the path and calls show if the sheet is not already showing. onShareWeChatClick keeps its signature and now receives the field's value. The cancel handler is unchanged.

The dialog object is also built in a local variable and stored in mShareDialog only after setContentView succeeds. In the present code, a failure during inflation leaves nothing half-built behind, because the next call inflates again. If I assigned the field first and inflation then failed, later calls would find a non-null dialog without content and show an empty sheet. Assigning it last keeps the old recovery behaviour.

One visible difference comes with this. A sheet that is already up now stays where it is and offers the newer screenshot instead of sliding out and back in. The old comment said the dismiss was there so that the new screenshot would replace the old one rather than stack a second sheet. That is still true, because the sheet is one dialog and its content is one layout, so it never stacks, and now it also does not flicker. I rewrite that comment to describe the new behaviour.

onScreenShotCaptured also gets a cheap early return. If the sheet is showing and already offers exactly this path, the call does nothing. A content observer can fire more than once for the same file, which probably happens while the image is still being written, and there is no point touching the dialog again in that case. A different path still goes through to showShareDialog, updates the field and keeps the sheet open. An empty or null path is still ignored first, as before.

The share menu path and its permission branch are not part of this. They capture the web view on demand for each tap and never touch the listener or the sheet. onRequestPermissionsResult still calls startListenScreenShot after a granted screenshot request. I only extend its comment to say that a listener that is already running is not started again. The denial toast and the handling of an empty grantResults array stay exactly as they are. The test that passes new int[0] for the last requested permission therefore still takes the refusal branch.

The edge cases are as follows. An onStop with no preceding start, for example when permission was denied, finds either no manager or a flag that is false, and it does nothing. The old code still called the factory and stopListen at that point. If that call had no side effect, nothing is lost. A start, stop and start sequence restarts the same instance, so this relies on the manager supporting startListen after stopListen, which is probably the case for an observer-based implementation but should be checked. A screenshot that arrives while the sheet is hidden shows it again with the new path.

A Robolectric test should pin this down. It builds the activity with permission granted, moves it through stop and start twice, and then delivers one screenshot path. It asserts that the share sheet is created once and that onScreenShotCaptured runs once. It then delivers the same path again and checks that nothing changes. Next it delivers a second path and checks that the sheet stays showing and that tapping shareWeChat passes the second path to ShareManager. A last case grants the screenshot permission through onRequestPermissionsResult while the listener is already running and checks that it is not started a second time.

@@ -82,9 +82,27 @@
     protected AgentWeb mAgentWeb;
 
     /**
-     * Created on the first screenshot and reused afterwards, with its content replaced each time.
+     * Created on the first screenshot together with its content, and reused afterwards; only the
+     * offered file path changes between screenshots.
      */
     private BottomSheetDialog mShareDialog;
+
+    /**
+     * Path of the screenshot the share sheet currently offers; the WeChat button reads it when
+     * tapped.
+     */
+    private String mShareFilePath;
+
+    /**
+     * The one screenshot listener of this screen, kept so that onStop stops the same instance that
+     * onStart started.
+     */
+    private ScreenShotListenManager mScreenShotListenManager;
+
+    /**
+     * True between a successful start of mScreenShotListenManager and the next onStop.
+     */
+    private boolean mListeningScreenShot = false;
 
     /**
      * These keys are shared by the startActivity writers and the getBundleData reader; both sides
@@ -115,6 +133,10 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        // A repeated report of the file the visible sheet already offers needs no further work.
+        if (mShareDialog != null && mShareDialog.isShowing() && filePath.equals(mShareFilePath)) {
+            return;
+        }
         showShareDialog(context, filePath);
     }
 
@@ -124,34 +146,37 @@
                 return;
             }
 
+            // The WeChat button reads this field when tapped, so the sheet always shares the
+            // latest screenshot without its layout being rebuilt.
+            mShareFilePath = imagefilePath;
+
             if (mShareDialog == null) {
-                mShareDialog = new BottomSheetDialog(this);
-            }
-
-            // A sheet that is already showing is dismissed so that a new screenshot replaces it
-            // rather than stacking a second one.
-            if (mShareDialog.isShowing()) {
-                mShareDialog.dismiss();
-            }
-
-            // Outside taps do not close the sheet; only the cancel or WeChat button does.
-            mShareDialog.setCanceledOnTouchOutside(false);
-
-            // A fresh layout on every call lets the WeChat button's lambda capture this call's
-            // file path.
-            View root = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-            AppCompatTextView btnCancel = root.findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(view -> {
-                onCancelShareClick(view);
-            });
-
-            AppCompatImageView shareWeChat = root.findViewById(R.id.shareWeChat);
-            shareWeChat.setOnClickListener(view -> {
-                onShareWeChatClick(imagefilePath, view);
-            });
-
-            mShareDialog.setContentView(root);
-            mShareDialog.show();
+                BottomSheetDialog dialog = new BottomSheetDialog(this);
+                // Outside taps do not close the sheet; only the cancel or WeChat button does.
+                dialog.setCanceledOnTouchOutside(false);
+
+                // The layout is inflated and wired once, on first use, and kept by the dialog.
+                View root = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+                AppCompatTextView btnCancel = root.findViewById(R.id.btnCancel);
+                btnCancel.setOnClickListener(view -> {
+                    onCancelShareClick(view);
+                });
+
+                AppCompatImageView shareWeChat = root.findViewById(R.id.shareWeChat);
+                shareWeChat.setOnClickListener(view -> {
+                    onShareWeChatClick(mShareFilePath, view);
+                });
+
+                dialog.setContentView(root);
+                // Stored only once fully built, so a failure above leaves no empty sheet behind.
+                mShareDialog = dialog;
+            }
+
+            // A sheet that is already showing stays up and now offers the new screenshot, so a
+            // new screenshot replaces the old one without a second sheet or a close and reopen.
+            if (!mShareDialog.isShowing()) {
+                mShareDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,14 +217,24 @@
     }
 
     private void startListenScreenShot(Context context) {
+        // onStart and a granted permission request can both get here; a listener that is already
+        // running is not started a second time.
+        if (mListeningScreenShot) {
+            return;
+        }
         try {
             // Any error while starting the listener is printed and swallowed, and the page still
             // works without screenshot sharing.
-            ScreenShotListenManager manager = ScreenShotListenManager.newInstance(this);
-            manager.startListen();
-            manager.setListener(filePath -> {
-                onScreenShotCaptured(context, filePath);
-            });
+            if (mScreenShotListenManager == null) {
+                // Created and given its callback once; later starts reuse the same instance.
+                ScreenShotListenManager manager = ScreenShotListenManager.newInstance(this);
+                manager.setListener(filePath -> {
+                    onScreenShotCaptured(context, filePath);
+                });
+                mScreenShotListenManager = manager;
+            }
+            mScreenShotListenManager.startListen();
+            mListeningScreenShot = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,7 +422,7 @@
         if (requestCode == REQUEST_CODE_READ_EXTERNAL_PERMISSION_FOR_SCREENSHOT) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Now that the permission is granted, screenshot listening starts for this visible
-                // session.
+                // session, unless the listener is already running.
                 startListenScreenShot(this);
             } else {
                 showToast("你已拒绝示例应用使用存储权限，你将无法使用分享功能");
@@ -415,8 +450,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops listening whenever the screen leaves view, matching the start in onStart.
-        ScreenShotListenManager.newInstance(this).stopListen();
+        // Stops the same listener onStart started whenever the screen leaves view, so no
+        // observer outlives the visible session.
+        if (mScreenShotListenManager != null && mListeningScreenShot) {
+            mScreenShotListenManager.stopListen();
+        }
+        mListeningScreenShot = false;
     }
 
     @Override
